In the login sheet, the floating hint reacts only to focus. When autofill or code puts text into a field that does not have focus, the hint stays in the centre and overlaps the value, making both hard to read. The hint should sit above any filled field however the text arrived, and return to the centre when an unfocused field is emptied. Typing into a focused field should behave as it does today.

setUpAuthFields ties the floating hint to a single event, the focus change. Gaining focus moves the hint to the top and shrinks it; losing focus either drops it back, if the field is empty, or leaves it up. That assumes text only enters a field while it is focused. Autofill breaks the assumption: a password manager can fill the email and password together while only one of them has focus. The other field receives its value, no focus event fires, and its hint stays in the vertical centre, on top of the text.

Take the password field, empty and unfocused, and let autofill set it to "pass1234" while the email field holds focus. At present nothing in this function runs for the password field, so the hint keeps its centred position and overlaps the value until the user taps the field. With a text listener in place, the same call finds the field unfocused and non-empty and calls moveUp, so the hint goes to the top. If the value is then set to "" while the field is still unfocused, today's hint does not react at all, whereas the listener calls moveDown and the hint returns to the centre.

I want the listener inside setUpAuthFields, next to the focus listener, because every field that gets the floating hint then gets the whole behaviour. Requesting focus on a filled field would also lift the hint, but it would steal focus from wherever the user is and turn the field purple for no reason. Reusing moveUp and moveDown with the same delayed transition keeps the look identical to the focus path, and the params have to be assigned back to the hint in the same way for the gravity to take effect.

When the field has focus the listener returns at once. The hint is already up by then, and emptying a focused field must not drop it under the cursor; the existing focus loss handling still covers that case afterwards. The other point is the background: moving the hint down also paints the field white, and any validation watcher on the same field probably sets its own background while the text changes. Text watchers are called in the order they are added, and all onTextChanged calls come before any afterTextChanged call. Doing the work in onTextChanged therefore lets a watcher added later have the last word, while afterTextChanged would overwrite it. The setup probably runs before those watchers are attached, which is worth checking.

A test should set text on an unfocused field and assert that the hint's layout gravity is top and start, then clear it and expect centre vertical and start. It should also clear a focused field and find the hint still at the top. One more assertion on the background after clearing an unfocused field would pin the ordering. The function's comment describes only the focus rules, so it needs a sentence about unfocused text as well.

@@ -581,7 +581,9 @@
     /**
      * Gives a field a floating hint. On focus, the hint animates to the top and shrinks, and the
      * field turns purple. On losing focus, an empty field drops the hint back to the centre with a
-     * white background, while a filled field keeps the hint up and only turns white.
+     * white background, while a filled field keeps the hint up and only turns white. Text that
+     * changes while the field is not focused moves the hint too: up when the field is filled, back
+     * to the centre when it is emptied.
      */
     fun setUpAuthFields(
         frame: FrameLayout,
@@ -615,6 +617,38 @@
                 hint.setLayoutParams(params)
             }
         }
+
+        // Covers text that arrives without focus, such as from autofill. The work is done in
+        // onTextChanged, so a background set by a watcher added later still wins.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int,
+                count: Int
+            ) {
+                // A focused field already has its hint up, even while it is empty.
+                if (editText.hasFocus()) return
+                val transition = TransitionSet()
+                    .addTransition(ChangeBounds())
+                TransitionManager.beginDelayedTransition(frame, transition)
+                val params = hint.layoutParams as FrameLayout.LayoutParams
+                if (Utils.isEmpty(editText)) {
+                    moveDown(hint, params, editText)
+                } else {
+                    moveUp(hint, params)
+                }
+                hint.setLayoutParams(params)
+            }
+        })
     }
 
     /**
